On the sign-in tab, «Забыли пароль?» immediately requests a reset mail for whatever is in the email field. It does so even when the field is empty or another auth call is still loading. When the request succeeds, the form says nothing, so a user cannot tell whether a mail was sent or to which address. Password reset should be a separate step that asks only for the email and sends only when an address is entered and nothing is loading. It should then confirm the address used and offer a way back to sign-in with the typed values kept.

The reset link on the sign-in tab is a `TextButton` whose `onClick` launches `auth.requestPasswordReset(email)` directly. It has no `enabled` condition, although the «Войти» button right below it requires that `loading` is false, that the email is not blank and that the password is non-empty. One tap on the link therefore starts a request with whatever the email field holds at that moment.

The second half of the problem is the silence afterwards. The header comment says that progress and failure come back only through the loading and error flows, and the form renders only the error. When a reset goes through without an error, the form itself shows no text about it. The user may well tap again, or may never notice that the address had a typo.

Adding an `enabled` condition to the link would be the smallest fix, but it is a poor one. A user who has just opened the screen would see a greyed-out «Забыли пароль?» with no hint that the email must be filled in first. I prefer to let the link always work and open a step with one field and one button. The disabled button then sits under the empty field that explains it.

I keep `register` as it is and add a second boolean, `resetting`, rather than merging both into a three-valued mode. The `TabSelector` call works on `false` and `true` today, and the reset step is not a third tab. A separate flag leaves that call intact and only decides whether it is drawn. The link exists only on the sign-in tab, so `register` is false whenever the step opens, and setting `resetting` back to false returns to «Вход». The email field stays outside the conditions and serves both steps. The email and password states also live outside the conditions, so opening the step and coming back loses neither value.

For the confirmation I follow the header's contract instead of inventing a result. After `requestPasswordReset` returns, the coroutine reads `auth.errorMessage.value`, and if that is null it stores the address in `resetSentTo`. Reading `value` is safe to compile, because `collectAsState()` is already called on this flow without an initial value, which requires a `StateFlow`. This rests on two things that I still have to check in the auth manager: that the call suspends until the request finishes, and that it clears an old error when it starts. If an old error were left in place, the confirmation would be withheld and that error would stay on the form, which is a cautious way to fail.

Two concrete inputs show the difference. With the email `""`, a tap on the link today runs `requestPasswordReset("")`. Under the new code the tap only opens the step, and «Отправить письмо» is disabled because `email.isNotBlank()` is false. With the email `x@y` and no error, today the request goes out and the form adds no message. In the new step the same value is sent, and the form then shows «Письмо для сброса пароля отправлено: x@y».

The field stays editable while the request runs, so I copy `email` into a local `address` before launching. Otherwise a user who keeps typing could see a confirmation for an address that received nothing. The old confirmation is cleared when a new request starts and also when the step is opened, so an earlier success does not sit beside a later failure. The address is passed on exactly as typed, without trimming, just as the link passes it today.

The error text remains below every state of the form, including the new step. An error left by a failed sign-in can therefore still be visible when the step opens, just as it already stays visible across the two tabs. The Google button stays where it is as well. The header comment has to change, because it says that each button starts an auth call, and the link no longer does. The comment about the error showing under both tabs needs the new step added.

A UI test should pin down that the link alone sends nothing and that the send button is disabled for `""`, for `"  "` and during loading. It should also check that an empty password does not disable it. With a fake auth object, a call that leaves the error null must show the submitted address even if the field is edited meanwhile, and a call that sets an error must show no confirmation. A last case should go back and find the email and password unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the signed-out screen from local field state plus the auth manager's loading and error
- * flows. Each button starts an auth call in the composition's coroutine scope. The screen never
- * reads a call's result directly: progress and failure come back only through those two flows.
+ * flows. The sign-in, sign-up and reset-mail buttons start auth calls in the composition's coroutine
+ * scope. The screen never reads a call's result directly: progress and failure come back only through
+ * those two flows, so the reset step takes a call that returns with no error set as a mail sent.
  */
 package app.ui.common
 
@@ -33,6 +34,8 @@
  * The signed-out user's screen: the «Вход» / «Регистрация» tabs, the e-mail and password fields and the
  * reset link, and «Продолжить с Google» (ViewActions kind 18: the PKCE browser flow, once the server offers Google).
  * Sign-in, sign-up and the reset mail go through AuthManager; its error shows under the form.
+ * The reset link sends nothing itself: it opens a step that asks for the e-mail alone, sends the mail
+ * and then names the address it was sent to.
  */
 @Composable
 fun WelcomeScreen() {
@@ -44,6 +47,12 @@
     var register by remember { mutableStateOf(false) }
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // While true, the form shows the password reset step in place of the tabs. The typed email and
+    // password stay the same when the step is opened and left.
+    var resetting by remember { mutableStateOf(false) }
+    // The address of the last reset mail that was requested without an error, or null when there is
+    // nothing to confirm.
+    var resetSentTo by remember { mutableStateOf<String?>(null) }
     val loading by auth.loading.collectAsState()
     val error by auth.errorMessage.collectAsState()
     val context = LocalContext.current
@@ -51,11 +60,31 @@
     // not on every recomposition.
     LaunchedEffect(Unit) { auth.fetchProviders() }
     Column(Modifier.fillMaxWidth().padding(24.dp)) {
-        TabSelector(listOf(false, true), register, { if (it) "Регистрация" else "Вход" }) { register = it }
+        if (!resetting) {
+            TabSelector(listOf(false, true), register, { if (it) "Регистрация" else "Вход" }) { register = it }
+        }
         InputField(email, { email = it }, "Почта", singleLine = true)
-        InputField(password, { password = it }, "Пароль", singleLine = true)
-        if (!register) {
-            TextButton(onClick = { scope.launch { auth.requestPasswordReset(email) } }) { Text("Забыли пароль?") }
+        if (!resetting) {
+            InputField(password, { password = it }, "Пароль", singleLine = true)
+        }
+        if (resetting) {
+            // The mail needs only an address, so the password plays no part in enabling this button.
+            PrimaryButton("Отправить письмо", enabled = !loading && email.isNotBlank()) {
+                // The field stays editable during the call, so the confirmation keeps the address as sent.
+                val address = email
+                resetSentTo = null
+                scope.launch {
+                    auth.requestPasswordReset(address)
+                    if (auth.errorMessage.value == null) resetSentTo = address
+                }
+            }
+            resetSentTo?.let { Text("Письмо для сброса пароля отправлено: $it") }
+            TextButton(onClick = { resetting = false }) { Text("Вернуться ко входу") }
+        } else if (!register) {
+            TextButton(onClick = {
+                resetSentTo = null
+                resetting = true
+            }) { Text("Забыли пароль?") }
             // The button is enabled only while no auth call is loading, the email has a non-blank
             // character and the password is non-empty; for example, an email of "  " disables it,
             // but a password of " " does not.
@@ -68,7 +97,7 @@
             }
         }
         TextButton(onClick = { ViewActions(app, 18, context).invoke() }) { Text("Продолжить с Google") }
-        // The auth manager's error shows under both tabs, whichever call set it.
+        // The auth manager's error shows under both tabs and the reset step, whichever call set it.
         error?.let { Text(it, color = ErrorColor) }
     }
 }
